Tapping a wallpaper twice in quick succession, or tapping two thumbnails almost at once, opens the full-screen viewer twice, stacking duplicate screens. The user then has to press back more than once to return to the grid. Taps that arrive while a viewer is still opening should be ignored, whichever item they land on, while an ordinary later tap keeps working as it does now.

Every tap reaches onClick, which goes straight into the switch on actionIndex. Each branch builds an Intent, calls startActivity on the source's context, and then calls overridePendingTransition with the hold and slide-in animations. Nothing records that a launch has just happened. While the first viewer is still sliding in, the grid stays on screen and can still be touched. A second tap therefore starts a second Viewpager or Favourite_Pager on top of the first. WallpaperGridAdapter gives each bound item its own listener instance, and the viewer's own image gets one too. That means a fast tap on a neighbouring thumbnail slips through as easily as a double tap on the same one.

I want a short time window after each accepted launch during which further taps are dropped. The state has to be static, not a field on the listener. A field on the listener would only stop repeats on one item, and a rebind makes a new instance and loses it anyway. One option the code suggests is disabling the tapped view until the user comes back. That needs re-enabling on return, belongs to the caller rather than this class, and still does not cover a second item. A single check at the top of onClick covers all eight branches at once without touching any of them. The extras and the transitions stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime instead of wall time. Wall time can jump when the user or the network changes it, which could block taps for a long time or let duplicates through. The window is 600 ms. That roughly covers the slide-in, and it is far shorter than a deliberate return-and-tap. The last-launch time starts at minus the window, so the first tap after the process starts is always accepted, even on a freshly booted device. The timestamp is recorded before the switch runs. If startActivity or the Activity cast throws, the next tap within 600 ms is still ignored, which is harmless. Everything runs on the main thread, so a plain static long needs no synchronisation. Callers keep the same constructor and the same public fields, so the adapter and the viewer compile and behave as before apart from the dropped duplicates.

As an example, say a first tap on position 4 with action 0 arrives at elapsed time 10,000. Today it launches Viewpager with recycler_view_type 3 and position 4. It still does, and 10,000 is stored. A second tap at 10,250 currently launches another Viewpager. Now 10,250 minus 10,000 is 250, which is below 600, so onClick returns without building an Intent. A tap at 10,700 gives 700, so it launches normally and becomes the new reference point.

A test should drive the clock and check three things. Two clicks 250 ms apart start exactly one activity. Clicks 600 ms apart start two, since the comparison is strictly less than. A click on a different listener inside the window is also ignored. Because the state is static, the test needs to advance the clock past the window between cases so they stay independent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class OpenViewerClickListener implements View.OnClickListener {
@@ -34,8 +35,26 @@
         this.position = position;
     }
 
+    /**
+     * Shortest gap between two launches. A second tap that lands while the first viewer is still
+     * sliding in would otherwise stack a duplicate screen on top of it.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Shared by every listener, so quick taps on two different items also count as one launch.
+     * Starts far enough back that the first tap after process start is always accepted.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime is used because wall-clock time can jump when the user changes it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         switch (this.actionIndex) {
             case 0:
                 WallpaperGridAdapter wallpaperGridAdapter = (WallpaperGridAdapter) this.source;
